The syntax-error tip and message entries in the JSON strings bundle hold the named placeholder {message}, but the bundle offers no way to fill it. The plain lookup returns the text "{message}" unchanged. The formatting helper hands the text to MessageFormat, which only understands numbered placeholders such as {0} and throws on a name. Callers therefore have to hunt for and replace the placeholder themselves. The bundle should be able to fill named placeholders with supplied values and leave everything else in the text untouched. Existing lookups and numbered formatting must behave as they do today.

Today the class has four static helpers. getBundle loads the bundle once and caches it. get looks a key up in the cached bundle and returns the value as it stands. res is another name for get. format passes the looked-up value and its arguments to MessageFormat.format. Most entries are plain text, and JSON_AUDIT_SUMMARY uses a numbered placeholder, "JSON {0} construct", which format fills correctly. The two syntax-error entries are different. SYNTAX_ERROR_TIP and SYNTAX_ERROR_MESSAGE both hold the literal text "{message}", and the comment above their constants says that get returns them verbatim.

That leaves these entries with no helper that works. get(SYNTAX_ERROR_MESSAGE) gives "{message}", which is useless to show to a user. format(SYNTAX_ERROR_MESSAGE, "Expected a colon") does worse. MessageFormat parses the pattern first and reads "message" as an argument index. The parse fails, so the call throws IllegalArgumentException before any argument is used. A caller that wants the parser's text in place of the placeholder has to do its own string replacement. This class exists so that callers don't have to deal with the raw text of entries, so that replacement belongs here.

The feature I want is a helper that fills named placeholders from a map of names to values. I'll call it formatNamed(String key, Map<String, ?> values). The only named entries today take a single value, so I'll also add formatNamed(String key, String name, Object value). It wraps the pair in Collections.singletonMap and delegates, which lets the common syntax-error case be a single short call.

I considered extending format itself to detect named placeholders and fall back to a different substitution. That would change what format does for some inputs. Its contract is MessageFormat's, including quote handling and choice formats, and mixing two syntaxes in one method would blur that contract. Another option was to rewrite the entries to "{0}". I won't do that. The key strings and values are shared with the locale bundles and probably with the audit framework that reads them, and the tip/message convention with a named field looks deliberate. A separate helper keeps every existing entry, key and result as it is.

For the implementation I'll use a precompiled Pattern held in a private static final field next to the cached instance. It matches a brace, then a name that starts with a letter and continues with letters, digits, dots, hyphens or underscores, then a closing brace. Because the name must start with a letter, numbered placeholders such as {0} never match, so formatNamed leaves them alone. The method walks the matches with Matcher.find. For each name present in the map it appends String.valueOf of the value. For any other name it appends the matched text unchanged. Each replacement goes through Matcher.quoteReplacement, so a dollar sign or backslash in a parser message is not read as a group reference. I'll use appendReplacement with a StringBuffer and then appendTail, which works on any Java version the rest of the code likely targets.

There are a few edge cases. A name missing from the map stays in the output exactly as written, so a partly filled text shows which placeholder was missed rather than failing. A value that itself contains "{message}" is inserted once and not scanned again, because appendReplacement moves past each match, so nothing recurses. A map value of null comes out as "null" through String.valueOf, which matches how MessageFormat renders a null argument. A key absent from every bundle still makes get throw MissingResourceException, and the new helper inherits that unchanged. The Japanese bundle probably has no syntax-error entries of its own, so those keys fall back to the root table through the parent chain, and the named placeholder is the same in every locale.

Here are two examples. With "message" mapped to "Expected a colon", formatNamed(SYNTAX_ERROR_MESSAGE, "message", "Expected a colon") gives "Expected a colon". The closest call available today, format with that argument, throws IllegalArgumentException, and get gives "{message}". The same call with JSON_AUDIT_SUMMARY gives "JSON {0} construct" unchanged, because {0} is not a named placeholder. format(JSON_AUDIT_SUMMARY, "array") still gives "JSON array construct" exactly as before.

Three comments need updating to stay true. The class comment should say that values carry either numbered placeholders, filled by format, or named ones, filled by formatNamed. The comment inside format should say that MessageFormat rejects named placeholders and point to the new helper. The comment on the syntax-error constants says only that get returns them verbatim. It should also say that format rejects them and that formatNamed with the name "message" fills them.

Nothing else changes. get, res, format, getContents, the contents table and every key constant keep their current behaviour and values, so the locale bundles compile and resolve as before. The new imports are Collections and Map from java.util and Matcher and Pattern from java.util.regex, all standard library.

A test should pin down five things. The syntax-error message with a supplied value gives that value. A name missing from the map is left verbatim. A numbered entry passes through formatNamed untouched. A value containing "$1" or a backslash is inserted literally. A value containing a placeholder is not expanded again.

@@ -4,12 +4,18 @@
  * the bottom. getContents gives the standard ListResourceBundle mechanism the root table of
  * English values. Locale bundles such as JsonBundle_ja supply their own tables under the same
  * keys, and any key they lack falls back to this root table through the bundle parent chain.
+ * Values carry numbered MessageFormat placeholders such as {0}, which format fills, or named
+ * placeholders such as {message}, which formatNamed fills.
  */
 package oracle.jdevimpl.json;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JsonBundle extends ListResourceBundle
 {
@@ -18,6 +24,14 @@
    * used for the rest of the session.
    */
   private static ResourceBundle instance;
+
+  /**
+   * Matches a named placeholder such as {message}: a brace, a name that starts with a letter and
+   * continues with letters, digits, dots, hyphens or underscores, and a closing brace. Numbered
+   * MessageFormat placeholders such as {0} do not match.
+   */
+  private static final Pattern NAMED_PLACEHOLDER =
+    Pattern.compile("\\{([A-Za-z][A-Za-z0-9_.\\-]*)\\}");
 
   public static final ResourceBundle getBundle()
   {
@@ -46,8 +60,39 @@
   public static String format(String key, Object ... arguments) 
   {
     // Fills numbered placeholders with the arguments; for example, format(JSON_AUDIT_SUMMARY,
-    // "array") gives "JSON array construct" from the root table.
+    // "array") gives "JSON array construct" from the root table. MessageFormat rejects named
+    // placeholders such as {message} with IllegalArgumentException; use formatNamed for those.
     return MessageFormat.format(get(key), arguments);
+  }
+
+  /**
+   * Fills named placeholders such as {message} with the values mapped to their names; for example,
+   * with "message" mapped to "Expected a colon", formatNamed(SYNTAX_ERROR_MESSAGE, values) gives
+   * "Expected a colon". A placeholder whose name has no entry in the map, and any numbered
+   * placeholder, is left in the text as it stands. Values are inserted once as they are, so
+   * braces or dollar signs inside a value are not interpreted.
+   */
+  public static String formatNamed(String key, Map<String, ?> values)
+  {
+    Matcher matcher = NAMED_PLACEHOLDER.matcher(get(key));
+    StringBuffer result = new StringBuffer();
+    while (matcher.find())
+    {
+      String name = matcher.group(1);
+      String replacement = values.containsKey(name) ?
+        String.valueOf(values.get(name)) : matcher.group();
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  /**
+   * Fills the single named placeholder {name} with the value, as formatNamed with a one-entry map.
+   */
+  public static String formatNamed(String key, String name, Object value)
+  {
+    return formatNamed(key, Collections.singletonMap(name, value));
   }
 
   public Object[][] getContents() {
@@ -137,8 +182,9 @@
   public static final String JSON_DESCRIPTION     = "json.description";
 
   /**
-   * Both the tip and the message entries for syntax errors are the literal text {message}, and get
-   * returns them verbatim.
+   * Both the tip and the message entries for syntax errors are the literal text {message}. get
+   * returns them verbatim and format rejects them because the placeholder is not numbered;
+   * formatNamed with the name "message" fills in the parser's text.
    */
   public static final String SYNTAX_ERROR_LABEL       = "syntax-error.label";
   public static final String SYNTAX_ERROR_TIP         = "syntax-error.tip";
